The welcome screen applies its three remote switches in a single pass, so one bad advert entry spoils the rest. A `zysmTime` remark too large for an int, or a null first entry, means `tianqiApi`, `showCaiyun` and `WechatPay` are never updated. Each entry should be applied on its own, and null entries skipped, so the other switches still take effect.

Today `onSuccess` reads the advert list by position inside one try block. Entry 0's remark goes through `AppUtils.isNumeric` and then `Integer.parseInt` into `zysmTime`. Entry 1 supplies `tianqiApi` and `showCaiyun`, and entry 2 supplies `WechatPay`. Any exception is caught once at the bottom and printed. The comment above the try says this outright: "the rest are skipped". Entry 0 is the most fragile of the three, because its remark is the only value that gets parsed. A null element in the list fails just as badly, since `adMsg.getRemark()` is called without a check. Either way the failure keeps entries 1 and 2 from being applied, even though they are independent switches that have nothing to do with entry 0.

The option I want is per-entry application. I will move the handling of one entry into a private static `applyEntry(int index, RespAd.AdMsg adMsg)` that branches on the position and returns early for a null entry. `onSuccess` then walks indexes 0 to 2, bounded by the list size, and wraps each call in its own try/catch that prints the stack trace, the same style the method already uses. The outer try stays in place for `resp.isResult()` and `getDataList()`. I considered adding null checks and a guarded parse inline in the existing blocks. That would fix only the failures I can think of now, and the nesting is already deep. Isolating each entry covers any exception from a single entry, including ones thrown by the prefs `put`.

Nothing else should change. The loop bound `i < 3` keeps later entries ignored, as they are today. The order of writes stays 0, 1, 2. Within one entry, the old behaviour holds: if writing `tianqiApi` throws, `showCaiyun` for that entry is skipped. Empty values still leave stored settings alone, because the same `TextUtils.isEmpty` checks move into the helper. The "optional from the end" comment stays true, since a short list simply ends the loop early. The old `size() > 0` guard is no longer needed because an empty list never enters the loop. The top comment has to be rewritten, because it currently promises that the rest are skipped.

As an example, take a list whose entry 0 remark is "99999999999", entry 1 has url "u" and remark "1", and entry 2 has remark "0". That remark is probably accepted by `isNumeric`, so today `parseInt` throws a NumberFormatException and no setting is written at all. With the change, `zysmTime` is still untouched, but `tianqiApi` becomes "u", `showCaiyun` becomes "1" and `WechatPay` becomes "0". A list of [null, entry with remark "1"] today writes nothing; afterwards it writes `showCaiyun` = "1".

A test should pin down the overflow case and the null-entry case above. It should also check that a well-formed three-entry list still writes the same four keys as before, and that a one-entry list touches only `zysmTime`.

@@ -34,40 +34,20 @@
             return;
         }
         RespAd resp = (RespAd) result;
-        // Any exception while reading entries is printed and the rest are skipped, so a failure
-        // partway through keeps the settings already written.
+        // Each entry is applied on its own: an exception while reading one entry is printed and
+        // only that entry is skipped, so the switches from the other entries are still saved.
         try {
             if (resp != null) {
                 if (resp.isResult()) {
                     ArrayList<RespAd.AdMsg> dataList = resp.getDataList();
-                    if (dataList != null && dataList.size() > 0) {
-                        RespAd.AdMsg adMsg = dataList.get(0);
-                        String switchValue = adMsg.getRemark();
-                        // `isNumeric` is checked before `parseInt`; a remark of "5" stores the int
-                        // 5, while a non-numeric remark stores nothing.
-                        if (AppUtils.isNumeric(switchValue)) {
-                            AppSettings settings = AppSettings.instance;
-                            Integer time = Integer.parseInt(switchValue);
-                            (settings.prefs).put(time, "zysmTime");
-                        }
+                    if (dataList != null) {
                         // Entries are optional from the end: a one-entry list sets only
                         // `zysmTime`, and a two-entry list leaves `WechatPay` as it was.
-                        if (dataList.size() > 1) {
-                            adMsg = dataList.get(1);
-                            String sydb = adMsg.getRemark();
-                            String api = adMsg.getUrl();
-                            if (!TextUtils.isEmpty(api)) {
-                                (AppSettings.instance.prefs).put(api, "tianqiApi");
-                            }
-                            if (!TextUtils.isEmpty(sydb)) {
-                                (AppSettings.instance.prefs).put(sydb, "showCaiyun");
-                            }
-                        }
-                        if (dataList.size() > 2) {
-                            adMsg = dataList.get(2);
-                            String wechatSwitch = adMsg.getRemark();
-                            if (!TextUtils.isEmpty(wechatSwitch)) {
-                                (AppSettings.instance.prefs).put(wechatSwitch, "WechatPay");
+                        for (int i = 0; i < dataList.size() && i < 3; i++) {
+                            try {
+                                applyEntry(i, dataList.get(i));
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -79,6 +59,39 @@
     }
 
     /**
+     * Saves the switches carried by the entry at the given position; a null entry is ignored.
+     */
+    private static void applyEntry(int index, RespAd.AdMsg adMsg) {
+        if (adMsg == null) {
+            return;
+        }
+        if (index == 0) {
+            String switchValue = adMsg.getRemark();
+            // `isNumeric` is checked before `parseInt`; a remark of "5" stores the int
+            // 5, while a non-numeric remark stores nothing.
+            if (AppUtils.isNumeric(switchValue)) {
+                AppSettings settings = AppSettings.instance;
+                Integer time = Integer.parseInt(switchValue);
+                (settings.prefs).put(time, "zysmTime");
+            }
+        } else if (index == 1) {
+            String sydb = adMsg.getRemark();
+            String api = adMsg.getUrl();
+            if (!TextUtils.isEmpty(api)) {
+                (AppSettings.instance.prefs).put(api, "tianqiApi");
+            }
+            if (!TextUtils.isEmpty(sydb)) {
+                (AppSettings.instance.prefs).put(sydb, "showCaiyun");
+            }
+        } else if (index == 2) {
+            String wechatSwitch = adMsg.getRemark();
+            if (!TextUtils.isEmpty(wechatSwitch)) {
+                (AppSettings.instance.prefs).put(wechatSwitch, "WechatPay");
+            }
+        }
+    }
+
+    /**
      * A failed request changes no settings, so values saved on an earlier launch stay in force.
      */
     @Override
